The product screen saves whatever is in the form. Pressing Simpan with an empty name, no unit, a price like "abc" or a name that already exists still writes a row. If the write fails, the form is cleared anyway and the typed values are lost. The user gets no message either way. If the chosen product cannot be read when editing, a previous product's id can be reused and the wrong row updated.

Simpan should check the form first. It should show which fields are wrong and write only valid data. It should keep the form open when a write fails and say whether the save worked.

Today the Simpan branch of button1 reads the four EditTexts as they stand and passes them straight to updatedata or simpandata, depending on whether text.getEdit() is 1. Whatever happens in those calls, it then clears the flags, empties the fields, disables them, restores the Tambah/Hapus labels and rebuilds the table. There is no check on the content. An empty name, an empty unit or a price of "abc" all go to addProduk or updateProduk as typed, and the screen behaves exactly as if the save had worked.

The cause is that both simpandata and updatedata are void and swallow every exception with printStackTrace. The caller has no way to tell success from failure, so it cannot do anything but reset. A failed insert therefore discards the user's input silently. That is the worst outcome for a data-entry form.

There is a second, quieter hazard in data(). It calls rowProduk and only at the very end calls text.setID(d.get(3).toString()). If rowProduk returns an empty or short list, one of the get calls throws and the catch prints it, so setID is never reached. Since the text holder is static, text.getID() still returns whatever id an earlier edit stored. Simpan in edit mode would then pass that stale id to updatedata and overwrite a different product with this form's values. I clear the id with text.setID(null) as the first statement inside the try, before rowProduk is called. Simpan in edit mode then refuses to update when getID() is null and shows a message instead. The user can still press Batal, which resets as before.

For the checks themselves I keep everything on this screen and in one place, a validasi method that receives the already trimmed values. A name and a unit are required. The price is required and must match digits with an optional decimal part, which I keep as a constant next to the fields. A barcode stays optional, as it is today, but may not contain inner whitespace, because a barcode is probably looked up as exact text when selling. Each invalid field gets its own setError message, and the first invalid field in form order takes the focus. All problems are shown at once instead of one per press.

The duplicate-name check reads data.allProduk() and compares column 0, which this screen's table already renders as the nama cell, so it is probably the product name. The comparison is case-insensitive after trimming. In edit mode, the product's own original name, text.getProduk(), is skipped. Keeping the name, or only changing its case, must not count as a clash with itself. If allProduk throws, the check prints the exception and reports no clash, matching how the rest of the file treats database errors. A broken read should not block saving outright. A corner case remains: if two rows already share the original name, both are skipped. That is acceptable because the rule only prevents new duplicates.

Why here and not in DBinven? Validation there would either throw or silently refuse, and this screen would still have no way to show per-field errors. Why not on focus loss per field? Because the form is entered as a whole and only Simpan commits it. Checking at that moment is what the user expects, and it keeps the label-driven mode logic of button1 untouched.

I trim all four values before validating and storing. A trailing space typed into the name would otherwise be saved. rowProduk and delProduk look products up by the name that ProdukList hands back, so " Teh " and "Teh" would look like two products. Trimming does change what is stored compared with today, but only by whitespace at the ends.

simpandata and updatedata become boolean. They return true after the DBinven call completes and false after the caught exception. Their parameters and their try/catch style stay the same. They are protected members of an Activity, so changing void to boolean keeps any plain call site compiling. If DBinven itself swallows some errors internally, which is probably the case for some of them, those writes will still report success. This change cannot see further than the exception.

The new Simpan flow runs in this order. Read and trim the fields, then validate; on failure show a short toast and return, leaving edit mode and the text intact. Next, check the id in edit mode. Then write. On a false result show a failure toast and return, again keeping the form. Only on success does it show a confirmation, worded differently for an update and an insert, and then run the existing reset sequence unchanged. That reset sequence is clearing edit and hapus, editClean, editDisable, btnFirst and updateTable.

Errors must not linger. editClean now also calls setError(null) on all four fields through a small helper, and validasi uses the same helper before checking. After Batal or a successful save, no stale error icon stays on a disabled field, and a corrected field does not keep its old message on the next press. Tambah also moves the focus to the name field, since that is where the form now expects input to start.

As an example, take Tambah followed by Simpan with a name of "", a unit of "", a price of "abc" and a barcode of "". Today addProduk("", "", "abc", "") runs and the form resets. With the new checks, nothing is written. The name shows "Nama barang harus diisi", the unit shows "Satuan harus diisi" and the price shows "Harga harus berupa angka". The name field takes the focus, a toast asks the user to check the data, and the buttons stay as Simpan/Batal.

As a second example, take editing an existing "Gula" with the name left as "Gula", the unit "kg " and the price "12.000". Today updateProduk gets "kg " with the space. Now the values are trimmed, "Gula" is skipped as the product's own name, and "12.000" matches the pattern, so updateProduk receives "kg" and "12.000". The toast says "Produk berhasil diperbarui" and the form resets as before. A price of "12,000" would instead be rejected with the numeric error.

A test should pin down several things. Empty and non-numeric input writes nothing and keeps Simpan/Batal. A name that differs from an existing one only by case is rejected for a new product but accepted when editing that same product. A rowProduk failure followed by Simpan never reaches updatedata. A thrown exception from addProduk keeps the typed values in the fields. Batal after a failed validation clears both the text and the errors.

@@ -4,7 +4,8 @@
  * static text holder carries the mode between screens. Edit or Hapus sets kelas to "produk" plus
  * the edit or hapus flag, starts ProdukList and finishes. ProdukList stores the chosen name in
  * text and starts this activity again, and onCreate then acts on those flags. The button labels
- * double as mode state, so button1 and button3 branch on their current text.
+ * double as mode state, so button1 and button3 branch on their current text. Simpan checks the
+ * form first and stays in edit mode until the row has actually been written.
  */
 package com.norletor.ismartzone;
 
@@ -18,6 +19,7 @@
 import android.widget.TableLayout;
 import android.widget.TableRow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.norletor.ismartzone.util.DBinven;
 import com.norletor.ismartzone.util.text;
@@ -40,6 +42,10 @@
     private EditText edtex1,edtex2,edtex3,edtex4;
 	DBinven data;
 	TableLayout tabel4data;
+	/**
+	 * Accepted price text: digits with an optional decimal part, for example 15000 or 2500.50.
+	 */
+	private static final String POLA_HARGA = "\\d+(\\.\\d+)?";
 
 	/**
 	 *  Method to set layout and button listener 
@@ -98,15 +104,44 @@
                 		text.setEdit(0);
                 		editEnable();
                 		btnChange();
+                		edtex1.requestFocus();
                 	}else if(button1.getText().toString().equals("Simpan")){
+                		// Values are trimmed so stray spaces do not end up in the stored name,
+                		// which rowProduk and delProduk later look up by its exact text.
+                		String nama = edtex1.getText().toString().trim();
+                		String satuan = edtex2.getText().toString().trim();
+                		String harga = edtex3.getText().toString().trim();
+                		String barcode = edtex4.getText().toString().trim();
+                		// Nothing is written while a field is invalid; the form stays open in
+                		// edit mode with the errors on the fields, so nothing typed is lost.
+                		if(!validasi(nama,satuan,harga,barcode)){
+                			Toast.makeText(Produk.this, "Periksa kembali data produk", Toast.LENGTH_SHORT).show();
+                			return;
+                		}
                 		// edit is 1 only when onCreate took the edit path, so the row id from
-                		// data() is the one updated; otherwise a new row is added.
-                		if(text.getEdit()==1){
-                			updatedata(text.getID(),edtex1.getText().toString()  ,edtex2.getText().toString(),
-                   					edtex3.getText().toString() ,edtex4.getText().toString() );
+                		// data() is the one updated; otherwise a new row is added. A missing id
+                		// means the chosen row could not be read, so nothing is updated.
+                		boolean berhasil;
+                		boolean ubah = text.getEdit()==1;
+                		if(ubah){
+                			if(text.getID()==null){
+                				Toast.makeText(Produk.this, "Data produk yang diedit tidak ditemukan", Toast.LENGTH_LONG).show();
+                				return;
+                			}
+                			berhasil = updatedata(text.getID(),nama,satuan,harga,barcode);
                 		}else{
-                			simpandata(edtex1.getText().toString()  ,edtex2.getText().toString(),
-                					edtex3.getText().toString() ,edtex4.getText().toString() );
+                			berhasil = simpandata(nama,satuan,harga,barcode);
+                		}
+                		// A failed write keeps the form as it is, so the user can try again or
+                		// leave it with Batal.
+                		if(!berhasil){
+                			Toast.makeText(Produk.this, "Produk gagal disimpan", Toast.LENGTH_LONG).show();
+                			return;
+                		}
+                		if(ubah){
+                			Toast.makeText(Produk.this, "Produk berhasil diperbarui", Toast.LENGTH_SHORT).show();
+                		}else{
+                			Toast.makeText(Produk.this, "Produk berhasil disimpan", Toast.LENGTH_SHORT).show();
                 		}
                 		// Flags are cleared so a later return to this screen does not repeat the
                 		// edit, then the form returns to view mode and the table is rebuilt.
@@ -197,6 +232,16 @@
 		 edtex2.setText("");
 		 edtex3.setText("");
 		 edtex4.setText("");
+		 hapusError();
+	 }
+	 /**
+	  * method to remove the error marks from the edittext
+	  */
+	 private void hapusError(){
+		 edtex1.setError(null);
+		 edtex2.setError(null);
+		 edtex3.setError(null);
+		 edtex4.setError(null);
 	 }
 	/**
 	 * change button name to change function
@@ -223,18 +268,24 @@
 	/**
 	 * save a data to database 
 	 */
-	 protected void simpandata(String namaBarang,String satuan,String harga,String barcode){        
-		 try {	
+	 protected boolean simpandata(String namaBarang,String satuan,String harga,String barcode){
+		 // Returns false when the insert throws, so the caller can keep the form open.
+		 try {
 			 data.addProduk(namaBarang  ,satuan,  harga , barcode);
-		 } catch (Exception e) { e.printStackTrace(); }       
+			 return true;
+		 } catch (Exception e) { e.printStackTrace(); }
+		 return false;
 	 }
 	/**
 	 * update a data to database
 	 */
-	 protected void updatedata(String row,String namaBarang,String satuan,String harga,String barcode){        
-		 try {	
+	 protected boolean updatedata(String row,String namaBarang,String satuan,String harga,String barcode){
+		 // Returns false when the update throws, so the caller can keep the form open.
+		 try {
 			 data.updateProduk(row,namaBarang  ,satuan,  harga , barcode);
-		 } catch (Exception e) { e.printStackTrace(); }       
+			 return true;
+		 } catch (Exception e) { e.printStackTrace(); }
+		 return false;
 	 }
 	/**
 	 * get a data from selected row
@@ -242,7 +293,10 @@
 	 protected void data(String barang){
 		 try {          
 			 // Row values fill satuan, harga and barcode in index order 0 to 2; index 3 is the id
-			 // that Simpan updates. Any exception is printed and leaves the fields unchanged.
+			 // that Simpan updates. The id is cleared first, so a failed read cannot leave an
+			 // earlier product's id behind. Any exception is printed, leaves the fields unchanged
+			 // and leaves the id empty, which makes Simpan refuse the update.
+			 text.setID(null);
 			 ArrayList<Object> d = data.rowProduk(barang);
 			 System.out.println(d);
 			 edtex2.setText(d.get(0).toString());
@@ -336,5 +390,62 @@
  	 	startActivity(intent);	
  	 	finish();
 	}
+
+	/**
+	 * check the form before it is written; each invalid field gets its own error and the first
+	 * one in form order takes the focus
+	 */
+	 private boolean validasi(String nama,String satuan,String harga,String barcode){
+		 hapusError();
+		 EditText pertama = null;
+		 if(nama.length()==0){
+			 edtex1.setError("Nama barang harus diisi");
+			 pertama = edtex1;
+		 }else if(namaSudahAda(nama)){
+			 edtex1.setError("Nama barang sudah ada");
+			 pertama = edtex1;
+		 }
+		 if(satuan.length()==0){
+			 edtex2.setError("Satuan harus diisi");
+			 if(pertama==null) pertama = edtex2;
+		 }
+		 if(harga.length()==0){
+			 edtex3.setError("Harga harus diisi");
+			 if(pertama==null) pertama = edtex3;
+		 }else if(!harga.matches(POLA_HARGA)){
+			 edtex3.setError("Harga harus berupa angka");
+			 if(pertama==null) pertama = edtex3;
+		 }
+		 // The barcode stays optional, but a scanned code never contains spaces.
+		 if(barcode.length()>0 && barcode.matches(".*\\s.*")){
+			 edtex4.setError("Barcode tidak boleh mengandung spasi");
+			 if(pertama==null) pertama = edtex4;
+		 }
+		 if(pertama!=null){
+			 pertama.requestFocus();
+			 return false;
+		 }
+		 return true;
+	 }
+
+	/**
+	 * check whether another product already uses this name, ignoring case
+	 */
+	 private boolean namaSudahAda(String nama){
+		 // When editing, the product's own current name is not a clash, so keeping the name
+		 // or only changing its case still saves.
+		 String asal = text.getEdit()==1 ? text.getProduk() : null;
+		 try {
+			 ArrayList<ArrayList<Object>> semua = data.allProduk();
+			 for(int pos=0;pos<semua.size();pos++){
+				 Object nilai = semua.get(pos).get(0);
+				 if(nilai==null) continue;
+				 String ada = nilai.toString().trim();
+				 if(asal!=null && ada.equalsIgnoreCase(asal.trim())) continue;
+				 if(ada.equalsIgnoreCase(nama)) return true;
+			 }
+		 } catch (Exception e) { e.printStackTrace(); }
+		 return false;
+	 }
             	  
 }
